When reading a SampleData from a stream fails partway, the builder still takes over whatever was read before the failure, and nothing records it. Someone looking into a half-filled builder can't tell which values came from the broken input. Please make this diagnosable on demand: which builder fields the failed read supplied, without exposing their contents. Merge results and exceptions must stay as they are.

When the parser throws, the catch block stores the partial message from e.a in parsedMessage and throws e.b(). The finally block then calls mergeFrom on that partial message if it is not null. So the builder can change even though the call fails, and the only signal the caller gets is the exception. Nothing here says that a merge happened on the way out, or what it contributed. If a caller catches the exception and keeps using the builder, the leftover values look like any others.

The catch block is the right place for the diagnostic, because only there are the failure and the partial message both at hand. Logging in the finally block would also cover successful reads, which need no explanation. Logging inside mergeFrom would be worse still: SampleData also calls it directly when it fills a new builder from an existing message, and that has nothing to do with a failed read. I use java.util.logging, which needs no new dependency. The level is FINE, since the exception already reaches the caller and a warning would probably report the same failure twice. Passing the caught exception to the logger keeps its stack trace with the record, while throw e.b() stays as it is.

Take a stream that breaks after count_ is read as 7 and height_ as 4. Today those values are handed to mergeFrom, the exception propagates, and no trace is left. With FINE enabled, the record will end with "priority, flags", the builder's names for those two values. If e.a is null, the finally block merges nothing, and the record will say "none (no partial message)". A partial message with every known field still at zero or empty gives plain "none", so the two cases can be told apart.

The list is only useful if it agrees with what mergeFrom really takes, so the checks have to mirror the ones there: non-zero for the numbers, a raw-bits comparison for the float, non-empty for the name. With the raw-bits comparison a score of -0.0f counts as present, which a plain comparison with zero would miss. I put that dependency in the comment, because a later change to mergeFrom has to be repeated here. Unknown fields are left out, and the comment says so. Only field names go into the record, because name may hold text that does not belong in a log.

The isLoggable check means the list is not built when FINE is off. A test should attach a handler at FINE, feed a stream cut off after some fields, and pin down the names in the record, the absence of their values, the values left in the builder and the exception thrown. A second case should check that a complete stream logs nothing.

@@ -8,8 +8,13 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordBuilder59 extends Jh.p1_2 {
+        private static final Logger LOGGER = Logger.getLogger(RecordBuilder59.class.getName());
+
         @Override
         public final Jh.z1_2 D()
         {
@@ -131,12 +136,48 @@
                         parsedMessage = (SampleData) SampleData.PARSER.a(input, extensionRegistry);
                 } catch (Jh.E1_2 e) {
                         parsedMessage = (SampleData) e.a;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.log(Level.FINE, "SampleData parse failed, builder fields taken from "
+                                                + "the partial message: " + takenFields(parsedMessage), e);
+                        }
                         throw e.b();
                 } finally {
                         if (parsedMessage != null) {
                                 mergeFrom(parsedMessage);
                         }
                 }
+        }
+
+        /**
+         * Lists the builder fields that mergeFrom takes from partial, so the checks here must match
+         * the ones there. Only names are given, never values, and unknown fields are not covered.
+         */
+        private static String takenFields(SampleData partial)
+        {
+                if (partial == null) {
+                        return "none (no partial message)";
+                }
+                StringJoiner taken = new StringJoiner(", ");
+                taken.setEmptyValue("none");
+                if (partial.count_ != 0) {
+                        taken.add("priority");
+                }
+                if (Float.floatToRawIntBits(partial.score_) != 0) {
+                        taken.add("weight");
+                }
+                if (!partial.getName().isEmpty()) {
+                        taken.add("name");
+                }
+                if (partial.width_ != 0) {
+                        taken.add("revision");
+                }
+                if (partial.height_ != 0) {
+                        taken.add("flags");
+                }
+                if (partial.depth_ != 0) {
+                        taken.add("mode");
+                }
+                return taken.toString();
         }
 
         @Override
